The fossil_dude trades silently break if one of the traded blocks has no registered item. The villager then buys or sells nothing, and nothing tells you why. Startup should fail right away with a message that names the block and the trade level. Correctly registered blocks should keep trading exactly as they do now.

Each fossil_dude trade gets its item in one of two ways. The selling trades (class_3853.class_4165) receive `ModBlocks.FOSSIL_SKULL.method_8389()` and the other blocks' item forms. The buying trades (class_3853.class_4161) receive the block itself and convert it later. Both routes end in `method_8389`. For a block with no item mapped, that returns air instead of failing. So if a block item is dropped from or misnamed in `ModBlocks.registerBlocks()`, the profession still registers. Its offer list then holds a trade for nothing. That kind of mistake is easy to make, because ModBlocks registers blocks and their `class_1747` items in separate calls. The first sign of it would be a broken trade in game, not at startup.

I want every traded block resolved to its item once, while `onInitialize` runs, and checked against `class_1802.field_8162` (air). A private helper that takes the block and the trade level does this. It returns the item, or throws an IllegalStateException. The message names the level, the block's id from `class_2378.field_11146`, and says to register the block item in `ModBlocks.registerBlocks()` first. I route all ten trades through it, so the buying trades get the same check as the selling ones. Passing the item to class_4161 instead of the block changes nothing, since that factory converts through `method_8389` anyway. Checking each factory at offer time instead would move the failure to when a villager levels up, which is exactly the late discovery I want to avoid.

For example, take the level 5 selling trade for FOSSIL_CREEPER. If its block item is registered, both now and after the change, the villager sells that item for 3 emeralds, one per trade, with 30 xp. If the item registration were missing, today the trade sells air. With the check, initialization stops with "Cannot add level 5 fossil_dude trade for block fossilmod:fossil_creeper: it has no registered item. Register its block item in ModBlocks.registerBlocks() first."

Ordering matters for edge cases. The helper only gives a true answer after `ModBlocks.registerBlocks()` has run. In `onInitialize` that call comes first, ahead of the trade registrations, so the check sees the final state. The block id in the message is read from the block registry. For a block that was never registered, that would probably show the registry's default id, but the message still states the cause. The change needs imports for `class_1792`, `class_1802` and `class_2248`. The helper stays private, so nothing other code uses changes. FOSSIL_GROUP, MOD_ID and the registered ids stay as they are.

A test should pin down that, after mod initialization, every block used in the FOSSILDUDE trades resolves to a non-air item. It should also check that initialization completes without an exception for the current set of blocks. That way a future registration slip fails the test instead of reaching players.

@@ -11,7 +11,10 @@
 import net.fabricmc.fabric.api.object.builder.v1.villager.VillagerProfessionBuilder;
 import net.fabricmc.fabric.api.object.builder.v1.world.poi.PointOfInterestHelper;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2893;
 import net.minecraft.class_2960;
@@ -85,34 +88,49 @@
         TradeOfferHelper.registerVillagerOffers(FOSSILDUDE, 1, factories -> {
             // Levels 1 to 5 each get two single-trade calls. Calls for the same level add to that
             // level's list rather than replace it.
-            factories.add(new class_3853.class_4161(ModBlocks.FOSSIL, 1, 16, 2));
+            factories.add(new class_3853.class_4161(tradeItem(ModBlocks.FOSSIL, 1), 1, 16, 2));
         });
         TradeOfferHelper.registerVillagerOffers(FOSSILDUDE, 1, factories -> {
-            factories.add(new class_3853.class_4165(ModBlocks.FOSSIL_SKULL.method_8389(), 1, 1, 2));
+            factories.add(new class_3853.class_4165(tradeItem(ModBlocks.FOSSIL_SKULL, 1), 1, 1, 2));
         });
         TradeOfferHelper.registerVillagerOffers(FOSSILDUDE, 2, factories -> {
-            factories.add(new class_3853.class_4161(ModBlocks.FOSSIL_ORE_BLOCK, 1, 16, 4));
+            factories.add(new class_3853.class_4161(tradeItem(ModBlocks.FOSSIL_ORE_BLOCK, 2), 1, 16, 4));
         });
         TradeOfferHelper.registerVillagerOffers(FOSSILDUDE, 2, factories -> {
-            factories.add(new class_3853.class_4165(ModBlocks.FOSSIL_CHICKEN.method_8389(), 2, 1, 5));
+            factories.add(new class_3853.class_4165(tradeItem(ModBlocks.FOSSIL_CHICKEN, 2), 2, 1, 5));
         });
         TradeOfferHelper.registerVillagerOffers(FOSSILDUDE, 3, factories -> {
-            factories.add(new class_3853.class_4161(ModBlocks.FOSSIL_ORE_BLOCK2, 1, 16, 10));
+            factories.add(new class_3853.class_4161(tradeItem(ModBlocks.FOSSIL_ORE_BLOCK2, 3), 1, 16, 10));
         });
         TradeOfferHelper.registerVillagerOffers(FOSSILDUDE, 3, factories -> {
-            factories.add(new class_3853.class_4165(ModBlocks.FOSSIL_PIGHEAD.method_8389(), 2, 1, 15));
+            factories.add(new class_3853.class_4165(tradeItem(ModBlocks.FOSSIL_PIGHEAD, 3), 2, 1, 15));
         });
         TradeOfferHelper.registerVillagerOffers(FOSSILDUDE, 4, factories -> {
-            factories.add(new class_3853.class_4161(ModBlocks.FOSSIL_ORE_BLOCK3, 1, 16, 20));
+            factories.add(new class_3853.class_4161(tradeItem(ModBlocks.FOSSIL_ORE_BLOCK3, 4), 1, 16, 20));
         });
         TradeOfferHelper.registerVillagerOffers(FOSSILDUDE, 4, factories -> {
-            factories.add(new class_3853.class_4165(ModBlocks.FOSSIL_PIGBUTT.method_8389(), 2, 1, 25));
+            factories.add(new class_3853.class_4165(tradeItem(ModBlocks.FOSSIL_PIGBUTT, 4), 2, 1, 25));
         });
         TradeOfferHelper.registerVillagerOffers(FOSSILDUDE, 5, factories -> {
-            factories.add(new class_3853.class_4161(ModBlocks.FOSSIL, 1, 16, 30));
+            factories.add(new class_3853.class_4161(tradeItem(ModBlocks.FOSSIL, 5), 1, 16, 30));
         });
         TradeOfferHelper.registerVillagerOffers(FOSSILDUDE, 5, factories -> {
-            factories.add(new class_3853.class_4165(ModBlocks.FOSSIL_CREEPER.method_8389(), 3, 1, 30));
+            factories.add(new class_3853.class_4165(tradeItem(ModBlocks.FOSSIL_CREEPER, 5), 3, 1, 30));
         });
     }
+
+    /**
+     * Returns the item form of a block traded by FOSSILDUDE. A block without a registered item
+     * resolves to air, which would make the villager buy or sell nothing, so that case fails
+     * during initialization and names the block and the trade level.
+     */
+    private static class_1792 tradeItem(class_2248 block, int level) {
+        class_1792 item = block.method_8389();
+        if (item == class_1802.field_8162) {
+            throw new IllegalStateException("Cannot add level " + level + " fossil_dude trade for block "
+                    + class_2378.field_11146.method_10221(block)
+                    + ": it has no registered item. Register its block item in ModBlocks.registerBlocks() first.");
+        }
+        return item;
+    }
 }
